Code that decides how to show a category has to compare the raw categoryType and categoryAssetsType strings itself, with the literal values "gifBuilder", "image" and "audio" repeated at each call. When the server leaves one of those keys out, the getters return null and those comparisons throw. The category should be able to say directly whether it is a gif builder, a plain grid, an image category or an audio category, and give a plain false rather than fail when a key is missing. The known type values should be defined in one place.

This class is the Gson model for one keyboard category. Two of its fields say how the category is shown: categoryType, documented as "gifBuilder" or empty for a plain grid, and categoryAssetsType, documented as "image" or "audio". Both are plain Strings with getters, so a key missing from the response leaves them null. The class says nothing else about what those values mean. Anyone deciding between the gif builder, an image grid and an audio list has to read the string and compare it.

I know the keyboard service does this in several places. It writes data.getCategoryAssetsType().equals("audio") and category.getCategoryType().equals("gifBuilder"), and for a plain image grid it writes category.getCategoryType().isEmpty() && category.getCategoryAssetsType().equals("image"). Each call repeats a literal and dereferences a value that may be null. The class already warns about this kind of trap in its comment on orderIndex, but it offers nothing for the two type strings.

The meaning of these values belongs to the model, so the model is where the answer should live. I want four boolean queries: isGifBuilder, isPlainGrid, isImage and isAudio. The three known values become public static final constants at the top of the class, so callers that still need the raw string can compare against one definition. Gson skips static fields, so the constants do not change parsing. They have no @Expose, and the existing fields keep their serialized names, so the stored and wire formats stay as they are.

I could use an enum for the two fields instead, with a custom deserializer. That would change what getCategoryType and getCategoryAssetsType return, and every caller that uses .isEmpty on them would stop compiling. I could also put static helpers in a utility class, but the comparisons only ever read one category's own fields, so instance methods on the category are the simpler choice. The getters stay exactly as they are and still return the raw strings, null included. The new methods are an addition, and callers can move to them at their own pace.

Each equals comparison is written with the constant on the left, so a null field gives false instead of a NullPointerException. isPlainGrid is the one that needs a decision. The field comment says an empty value means a plain grid. A missing key is the same situation in practice: the server named no special type. So isPlainGrid returns true when categoryType is null or empty. The comparisons stay case-sensitive, like the equals calls already in use, so a value such as "Audio" counts as neither audio nor image, exactly as it does today. I am not adding trimming or case folding, because that would quietly change which categories match.

Two examples. Take a category whose JSON has "categoryType": "gifBuilder" and no categoryAssetsType key. Today getCategoryType() returns "gifBuilder", and getCategoryAssetsType() returns null, so calling .equals("audio") on it throws. With the new methods, isGifBuilder() is true, isPlainGrid() is false, and isAudio() and isImage() are both false. Now take one with no categoryType key and "categoryAssetsType": "image". Today getCategoryType().isEmpty() throws. With the new methods, isPlainGrid() is true and isImage() is true, which is the plain image grid the field comment describes.

The field comments on categoryType and categoryAssetsType should also point to the new queries and say how a missing key is treated, so the documented behaviour and the code agree. Nothing else in the class needs to change. isSelected, the getters, and the sort on orderIndex elsewhere are separate concerns.

A test should parse a few small JSON objects with Gson and check the four queries for each. The cases are: categoryType "gifBuilder"; categoryType ""; categoryType missing; categoryAssetsType "image", "audio" and missing; and a mixed-case value such as "Audio", which should give false. It should also check that the getters still return null for the missing keys, so the raw access behaves as before.

@@ -13,6 +13,13 @@
  * and edges gives their ids in display order. isSelected is kept on the device only.
  */
 public class Datum___ {
+    /**
+     * Values of categoryType and categoryAssetsType that the keyboard acts on.
+     */
+    public static final String CATEGORY_TYPE_GIF_BUILDER = "gifBuilder";
+    public static final String ASSETS_TYPE_IMAGE = "image";
+    public static final String ASSETS_TYPE_AUDIO = "audio";
+
     /**
      * For a sub category, this is the value that appears in a parent category's links.categories.
      */
@@ -39,13 +46,15 @@
     @SerializedName("layout")
     private Layout_ layout;
     /**
-     * "gifBuilder", or empty for a plain grid.
+     * "gifBuilder", or empty for a plain grid. A missing key gives null, which isPlainGrid treats
+     * the same as empty.
      */
     @Expose
     @SerializedName("categoryType")
     private String categoryType;
     /**
-     * "image" or "audio".
+     * "image" or "audio". isImage and isAudio test it without a null check and give false when
+     * the key is missing.
      */
     @Expose
     @SerializedName("categoryAssetsType")
@@ -105,6 +114,34 @@
         return categoryAssetsType;
     }
 
+    /**
+     * True when this category opens the gif builder rather than a grid.
+     */
+    public boolean isGifBuilder() {
+        return CATEGORY_TYPE_GIF_BUILDER.equals(categoryType);
+    }
+
+    /**
+     * True for a plain grid: categoryType is empty or its key is missing.
+     */
+    public boolean isPlainGrid() {
+        return categoryType == null || categoryType.isEmpty();
+    }
+
+    /**
+     * True when the assets are images; false when categoryAssetsType is missing.
+     */
+    public boolean isImage() {
+        return ASSETS_TYPE_IMAGE.equals(categoryAssetsType);
+    }
+
+    /**
+     * True when the assets are sounds; false when categoryAssetsType is missing.
+     */
+    public boolean isAudio() {
+        return ASSETS_TYPE_AUDIO.equals(categoryAssetsType);
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
